When pano runs from the command line, what it prints is hard to read and sometimes wrong. An argument without an equals sign, such as "fov", is dropped silently, so a typo looks as if the viewer ignored a setting. When the viewer clears its status, a blank line or the word "null" is printed. A document opened with no frame named is printed with a trailing "null". Bad arguments should be reported, cleared statuses should print nothing, and a document line should name a frame only when one was given.

The stub is the whole user interface of pano outside a browser. Everything the viewer tells the user goes to standard output as plain lines. The constructor parses arguments, showStatus prints status texts, and the two showDocument methods print links. Each of these has a case where the output is misleading or empty.

The constructor looks for the first '=' in each argument and keeps the pair only when split > 0. Anything else is skipped without a word. That covers an argument with no '=' at all, such as "fov", and one that starts with '=', such as "=90". A user who types "fov 90" instead of "fov=90" gets no sign that both words were thrown away. Today the arguments {"file=a.jpg", "fov"} give a map holding only "file" and print nothing.

After the change the map is the same, and standard error gets the line: ignoring parameter "fov": expected name=value. Standard error is the right channel because standard output carries the status and document lines, which a script may read. The parsing rule itself stays exactly as it is. Refusing to start, or guessing a value for a bare name, would change what callers get today. The command-line entry point and the page stub probably pass whatever they are given straight through, so a warning is the most that is safe.

showStatus already skips a repeated text by comparing against the stored status with Objects.equals, because the viewer calls it on every frame. Two cases are still awkward. Applets clear the status line by passing an empty string, so the sequence "Loading", "", "Loading" prints "Loading", a blank line, and "Loading". On a terminal the blank line carries no meaning. A null text is worse. Because status starts out null, a first showStatus(null) returns early. But after "Loading", showStatus(null) prints the literal word "null".

My plan is to treat null as the empty string with Objects.toString(text, ""). That keeps the existing import in use and the comparison simple. The text is still stored in status whether or not it is printed. It is printed only when text.trim() is not empty. Storing the cleared text matters: after "Loading" and a clear, a second "Loading" differs from the stored "" and is printed again, which is right because the message really came back. A text of only spaces counts as a clear as well.

I also considered suppressing repeats by content after trimming, but that would hide a change the viewer made on purpose, so only the print decision looks at the trimmed text. The doc comment above showStatus has to say that a cleared status prints nothing, or it would be incomplete.

showDocument(url, target) joins the URL and the target with a space. A viewer that passes a null or blank target, meaning no particular frame, therefore prints "file:/home/pano/link.html null" or a URL with a trailing space. After the change a null or blank target prints the URL alone. A real frame name such as "_blank" still prints as "file:/home/pano/link.html _blank", so anyone relying on that form sees no difference.

I thought about also dropping "_self", since it names the current window. But that is still a frame the page named, and hiding it would change existing output the task does not ask about. The one-argument showDocument then just delegates with a null target, so both paths format links the same way and nothing is duplicated.

The page stub in the tests extends this class and overrides showStatus and both showDocument methods. Its recording behaviour is therefore untouched, and the delegation from the one-argument form is never reached there. The command-line entry point and the page stub only construct the class, and getParameter returns the same values as before. The class comment and the @param comment on the constructor currently say only that parameters are handed over and texts are printed. Both get updated so they describe the warning, the silent clear and the optional frame name.

A test should construct the stub with a malformed argument, redirect standard error, and check that the message names the argument while getParameter still returns null for it. It should drive showStatus through "a", "", "a", and separately through "a" then null, and check that standard output holds only the two "a" lines and never "null". Finally it should call showDocument with a null target, a blank target and "_blank" and compare the three printed lines. These tests would use the base class directly, not the recording subclass, since that subclass replaces the printing.

@@ -13,8 +13,12 @@
 /** PanoStub
  *	the applet's host when pano runs outside a web browser
  *	<ol>
- *	<li>hands pano its parameters, given as name=value strings
- *	<li>prints the status text and the documents to show on standard output
+ *	<li>hands pano its parameters, given as name=value strings;
+ *		a string that is not of that form is reported on standard error and left out
+ *	<li>prints the status text on standard output, one line for each new text;
+ *		a status that is cleared (empty, blank or missing) prints nothing
+ *	<li>prints each document to show on standard output, followed by
+ *		the frame it is meant for when one is named
  *	</ol>
  */
 public class PanoStub implements AppletStub, AppletContext
@@ -25,7 +29,8 @@
 
 		/**
 		 *	@param documentBase the page (or directory) that relative file names resolve against
-		 *	@param args the applet parameters as name=value strings
+		 *	@param args the applet parameters as name=value strings; one without '='
+		 *		or with an empty name is reported on standard error and skipped
 		 */
 	public PanoStub(URL documentBase, String args[])
 	{
@@ -36,6 +41,7 @@
 			// A page's <param> names are matched ignoring case, so they are kept in lower case.
 			int split = args[idx].indexOf('=');
 			if (split > 0) params.put(args[idx].substring(0, split).toLowerCase(), args[idx].substring(split + 1));
+			else System.err.println("ignoring parameter \"" + args[idx] + "\": expected name=value");
 		}
 	}
 
@@ -68,22 +74,27 @@
 	{
 	}
 
-		/** the viewer calls this on every frame, so a text is printed only when it changes */
+		/** the viewer calls this on every frame, so a text is printed only when it changes;
+		 *	an empty, blank or missing text clears the status and prints nothing */
 	public void showStatus(String text)
 	{
-		if (Objects.equals(text, status)) return;
+		text = Objects.toString(text, "");
+		if (text.equals(status)) return;
 		status = text;
-		System.out.println(text);
+		if (text.trim().length() > 0) System.out.println(text);
 	}
 
+		/** prints the document on a line of its own */
 	public void showDocument(URL url)
 	{
-		System.out.println(url);
+		showDocument(url, null);
 	}
 
+		/** prints the document, followed by the frame when one is named */
 	public void showDocument(URL url, String target)
 	{
-		System.out.println(url + " " + target);
+		if (target == null || target.trim().length() == 0) System.out.println(url);
+		else System.out.println(url + " " + target);
 	}
 
 	public AudioClip getAudioClip(URL url)
